The inline new-order icon in the customer-support help sentence is drawn at the drawable's own size, whatever the size of the text around it. It can tower over the line or look tiny next to it. The sentence is also written out twice, once per Android version branch, and the two copies differ: on Lollipop and above there is one more space before the icon than on older devices. The icon should match the height of the question text and sit on its baseline. The sentence should come out identical on every supported version.

Today onCreateView builds the second question's text in one of two ways, depending on whether SDK_INT is at least LOLLIPOP. The newer branch appends "…or use  " with two trailing spaces, then a single space already carrying an ImageSpan, then the tail of the sentence. The older branch appends "…or use" and two spaces, and sets the ImageSpan over the last of those spaces with setSpan. The split exists because the three-argument SpannableStringBuilder.append that takes a span object only arrived in API 21. Both branches build the span with new ImageSpan(getActivity(), R.drawable.new_order). That constructor loads the drawable and gives it its intrinsic bounds, with the default bottom alignment.

I see two problems. The icon's size has nothing to do with the TextView's text size, so its height in the line depends only on the drawable asset. Take a hypothetical 96 by 96 drawable next to text whose getTextSize() is 28 pixels: the icon is more than three times the line's text height, and the line box stretches to fit it. The second problem is that the branches do not produce the same string. On API 21 and above, the text between "use" and "on" is four spaces with the third one replaced by the icon, so the icon has a gap on both sides. Before API 21 it is "use", one visible space, the icon on the second space, then " on". So the icon ends up with a different gap in front of it depending on the device.

The version check becomes unnecessary once the span is set with setSpan after a plain append, because that works on every API level. That is the path the old branch already takes. So I drop the branching and move the construction into one private helper that takes the target TextView, the text before the icon, the drawable resource and the text after it. The helper remembers the current length, appends one space, and sets the ImageSpan over exactly that one character with flags 0, as the existing code does. Then it appends the tail. With "…or use " as the leading text and " on top right corner…" as the trailing text, every device gets "use", a space, the icon, a space, "on". That matches what pre-Lollipop devices show today. Lollipop and later lose their extra gap, which is the difference the task asks for.

For sizing I load the drawable myself with ContextCompat.getDrawable instead of letting ImageSpan do it. The fragment already uses the v4 support library, so ContextCompat is probably available without new dependencies. The height is Math.round(target.getTextSize()). The width keeps the aspect ratio as height * intrinsicWidth / intrinsicHeight, and falls back to a square when the intrinsic height is not positive. A shape or colour drawable reports -1, and dividing by it would give nonsense bounds. I pass the sized drawable to new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), so the icon's bottom sits on the baseline with the letters rather than down on the descent line. With 28-pixel text and that 96 by 96 drawable, the bounds become 0,0,28,28 instead of 96 by 96. A 48 by 24 drawable would become 56 by 28.

One alternative is to keep the ImageSpan(Context, int) constructor and call getDrawable() on the span afterwards to resize it. But ImageSpan may cache or recreate the drawable internally, so resizing from outside is fragile. Another is to scale the asset itself, but that breaks as soon as the text size changes through styles or accessibility settings. Reading the size from the TextView at build time handles both. The text size is already applied from the inflated layout when onCreateView runs, so getTextSize() is meaningful there.

Edge cases: if getDrawable returns null, the helper still appends the plain space but sets no span, so the sentence keeps its spacing and nothing throws. The helper returns a CharSequence that goes straight into tvQuestion.setText, so the field keeps receiving a Spanned as before. onResume and its action-bar title are untouched. The fragment is still created with its no-argument constructor, and tests that only check it is the current fragment are unaffected. The android.os.Build import is no longer needed and goes. The header comment gains a clause about the scaled icon and the uniform behaviour, since it describes how the question view is filled.

A test should pin down that the text of tvQuestion is identical regardless of SDK level. It should check that exactly one ImageSpan covers exactly one character, directly after "use ", and that the span's drawable bounds have a height equal to the rounded text size of tvQuestion.

@@ -1,14 +1,16 @@
 /*
  * Shows the customer-support screen, builds a help sentence with an inline new-order icon, and
  * sets the action-bar title each time the fragment resumes. onCreateView inflates the layout and
- * fills the second question view with a SpannableStringBuilder. onResume sets the title to the
+ * fills the second question view with a SpannableStringBuilder whose icon is scaled to the view's
+ * text size, built the same way on every API level. onResume sets the title to the
  * upper-cased customer_support string at size 18 through CustomActionBar.
  */
 package com.prirarix.reseller.fragments;
 
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -27,31 +29,33 @@
         View v=inflater.inflate(R.layout.fragment_customer_support,container,false);
 
         tvQuestion=(TextView) v.findViewById(R.id.tvQuestion2);
-        SpannableStringBuilder ssb2=null;
-        // Both branches show the icon in place of a space. On Lollipop and above, one space is
-        // appended already carrying the ImageSpan. Older versions append two spaces and span only
-        // the second.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Lollipop and above: append the icon span directly
-            ssb2 = new SpannableStringBuilder();
-            ssb2.append("Click on “Place an Order” on home screen or use  ");
-            ssb2.append(" ", new ImageSpan(getActivity(), R.drawable.new_order), 0);
-            ssb2.append(" on top right corner of screen to go to order entry page.");
-        } else{
-            // before Lollipop: set the icon span over the last appended character
-            ssb2 = new SpannableStringBuilder();
-            ssb2.append("Click on “Place an Order” on home screen or use");
-            ssb2.append("  ");
-
-            // If the text is 48 characters after the two spaces, the span covers index 47 to 48,
-            // the final space. The first space stays as a visible gap.
-            ssb2.setSpan(new ImageSpan(getActivity(), R.drawable.new_order), ssb2.length()-1, ssb2.length(),0);
-            ssb2.append(" on top right corner of screen to go to order entry page.");
-        }
-
-        tvQuestion.setText(ssb2);
+        tvQuestion.setText(buildSentenceWithIcon(tvQuestion,
+                "Click on “Place an Order” on home screen or use ",
+                R.drawable.new_order,
+                " on top right corner of screen to go to order entry page."));
 
         return v;
+    }
+
+    /**
+     * Builds before + icon + after as one sentence. The icon replaces a single space, is scaled
+     * to the target's text size keeping its aspect ratio, and sits on the text baseline.
+     * setSpan after append works on every API level, so no version check is needed.
+     */
+    private CharSequence buildSentenceWithIcon(TextView target, String before, int drawableRes, String after) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(before);
+        int start = ssb.length();
+        ssb.append(" ");
+        Drawable icon = ContextCompat.getDrawable(getActivity(), drawableRes);
+        if (icon != null) {
+            int height = Math.round(target.getTextSize());
+            int width = icon.getIntrinsicHeight() > 0
+                    ? height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight() : height;
+            icon.setBounds(0, 0, width, height);
+            ssb.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, ssb.length(), 0);
+        }
+        ssb.append(after);
+        return ssb;
     }
 
     @Override
